The login tests exercise a launch with a session the backend refuses, but no case covers a launch with a session it still accepts. Add one that shows a signed-in worker lands on the main screen, is not sent to log in, and stays signed in.

The class comment lists what these tests cover: the ways into login, the links, the debug page and the 401. The test for the 401, expiredSessionLogsOutToLogin, puts in place a token that the stub backend does not accept. That is the failing half of launching with a stored session. The other half is the everyday one, where the token is good and the worker should simply arrive at MainActivity. If a change made the app log out after every launch, the expired-session test would probably still pass, because a logout is exactly what it expects.

I want a real session here, so the new case calls AppHost.loginAs with "13800138000" after freshBackend, instead of writing a token by hand. It then sends the launcher intent to SplashActivity, since the decision between login and the main screen is probably made there. Opening MainActivity directly would skip that step. Driving the whole SMS login first would repeat work about the login form that has nothing to do with this case.

The main trap is a test that passes for the wrong reason. AuthManager.isHandling401 is probably process-wide state, and the expired-session test already resets it because a fresh process has no 401 in hand. If it stayed true from an earlier test, a refused request might not start login at all, and the absence of LoginActivity would prove nothing. I therefore reset it to false here too. Reaching MainActivity is not enough either, because a refusal only arrives once its requests come back, so the case watches for LoginActivity for 3 seconds afterwards.

With the "13800138000" session, follow should find MainActivity, started should give null for LoginActivity, User.authToken should be non-empty and serverIndex should answer with code 1. The last check matters because a non-empty token alone does not show that the backend still accepts it. If the launch wrongly logged the worker out, started would return the login intent and assertNull would fail. The class comment has to mention the new case as well, so that its list stays complete.

@@ -61,7 +61,7 @@
 import com.evdalor.basic.bus.FlowEventBus
 import stub.backend.BackendServer
 
-/** The login screen's ways in (SMS, pending deletion, WeChat, Alipay), its links, the debug page, 401. */
+/** The login screen's ways in (SMS, pending deletion, WeChat, Alipay), its links, the debug page, a launch with a live session, 401. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     /** Its screens close at its end, while its app still runs: none lives on into the next test. */
@@ -419,6 +419,21 @@
     }
 
     @Test
+    fun liveSessionOpensMainWithoutLogin() {
+        AppHost.freshBackend()
+        AuthManager.isHandling401 = false // left set by another test, it could hide a logout
+        AppHost.loginAs("13800138000")
+        Config.isFirstOpenApp = false
+        AppHost.start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        follow(MainActivity::class.java)
+        // Time for MainActivity's first requests to come back: a refused one would start login.
+        assertNull(started(LoginActivity::class.java, 3_000))
+        assertTrue(User.authToken.isNotEmpty())
+        // The token is not only still there, the backend accepts it too.
+        assertEquals(1, runBlocking { Repository().serverIndex() }.code)
+    }
+
+    @Test
     fun expiredSessionLogsOutToLogin() {
         AppHost.freshBackend()
         AuthManager.isHandling401 = false // a fresh process has no 401 in hand
